When the news list screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the first category, whatever tab the user was reading. They have to find and tap their tab again. The screen should return to the category that was selected, with its tab highlighted and its news loaded. A refresh made before the tabs arrive should load that category too. If the category is no longer offered, fall back to the first tab. Opening the screen fresh must behave as it does today.

The selected category lives only in the field `selectedItemId`, which starts at "215" on every new instance. `onCreate` receives `savedInstanceState`, but after `initView` it goes straight on to the progress dialog and the tab request without reading anything from it. When the tabs arrive, `showCategories` calls `setSelectedIndex(0)` and takes the item id from `categoryList.get(0)`. So a recreated screen has no memory of the user's choice and cannot do anything except open the first tab.

Take tabs with item ids "301", "302" and "303", with the user reading "303" when the activity is torn down. Under the present lines the new instance highlights index 0, sets `selectedItemId` to "301" and loads the news for "301". With the new lines the state bundle carries "303", the lookup returns index 2, the grid highlights that tab and the request goes out for "303".

The obvious shortcut is to put the saved id into `selectedItemId` and have `showCategories` look that field up in the list. That would quietly change a fresh opening. The field holds "215" before any tab is known, so with tabs "301" and "215" a first visit would land on index 1 instead of index 0. The default id and a category the user actually had must be kept apart. I therefore want a separate `restoredItemId`, which is null unless a previous instance saved something. On a fresh start the lookup then returns 0 whatever ids the server sends.

The instance state bundle is the right home for this, rather than the preference store. The choice belongs to one visit to this screen. If it were kept permanently, the next ordinary opening would also start on the old tab, and that is a different behaviour from the one wanted here. The two home tab adapters start this activity with an ordinary intent, so they need no new extra, and a newly opened screen gets a null bundle and skips the restore. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a process reclaimed in the background goes through the same path either way.

I save the item id and not the tab position. The tabs are requested again after recreation, and the server may return them in another order or with one missing. A saved position 2 could then point at a different category, or past the end of the list. Matching on the id survives reordering, and when nothing matches the lookup falls back to 0, which is today's result. If two tabs shared an id, the first of them would be highlighted, and the news request would still be for the right category.

The window between recreation and the arrival of the tabs needs care. A refresh in that window sends whatever `selectedItemId` holds, as the comment on the field says, so the restore also copies the saved id there. In the example, an early refresh then asks for "303" rather than "215". With no saved id, the field keeps "215" and an early refresh behaves as before.

A second recreation can also fall in that window, or come after a tab request that failed. At that point `categoryList` is still empty and the user has chosen nothing in this instance. `onSaveInstanceState` therefore writes `selectedItemId` only once there are categories. Otherwise it passes `restoredItemId` on if there is one, and if not it writes nothing. Without that last distinction a first visit interrupted before its tabs load would save the "215" default as though the user had picked it, and the mix-up I avoided above would return by another route.

An empty category list still has to be safe. `findRestoredIndex` loops over nothing and returns 0, so the adapter gets index 0 as it does now, and the `isEmpty` check still stands in front of `categoryList.get(selectedIndex)`. When the list is not empty, the index is either a match found inside it or 0, so the access is in range.

I leave paging and scroll position alone. A recreated instance starts with `pageNo` at 1 and an empty `dataList`, so the restored category loads from its first page. Restoring several loaded pages would mean saving the rows or replaying the requests, which is a much bigger step than remembering a tab. The comments that say the first tab is always chosen have to change with the code, including the one describing what an early refresh sends.

A test should pin four cases: a saved id found at a later position selects that tab and requests its id; a saved id missing from the new tabs selects the first; a null bundle selects the first even when another tab has the id "215"; and two recreations in a row before the tabs arrive still keep the original category. The third matters most, because it guards the ordinary opening.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one category, which the user picks from a grid of tabs, with
  * pull-to-refresh and load-more. onCreate binds the views, and initView reads the member id and
  * device token from MMKV and wires the adapters and refresh listeners. requestCategories then
- * loads the tabs, and showCategories picks the first tab and calls requestData. requestData passes
+ * loads the tabs, and showCategories picks the tab kept by onSaveInstanceState, or the first tab
+ * when there is none, and calls requestData. requestData passes
  * its results through appendData into dataList, which the news adapter displays. pageNo,
  * selectedItemId and lastPubDate are shared by these callbacks and decide which page and category
  * each request loads and where date headers go.
@@ -88,9 +89,18 @@
   private int pageNo = 1;
   /**
    * Category id sent by requestData until showCategories or a grid tap replaces it; a refresh
-   * before the tabs arrive sends this value.
+   * before the tabs arrive sends this value, or the restored category if the screen was recreated.
    */
   private String selectedItemId = "215";
+  /**
+   * Key of the selected category id in the saved instance state.
+   */
+  private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+  /**
+   * Category id that was selected before the screen was recreated, or null on a fresh start. Kept
+   * apart from selectedItemId, whose default must not count as a choice of the user.
+   */
+  private String restoredItemId;
   private int pageSize = 20;
   public List<HangQingItemBean> dataList = new ArrayList<>();
 
@@ -122,6 +132,14 @@
     // requestCategories, which sends memberId and deviceToken.
     ButterKnife.bind(this);
     initView();
+
+    // Must come before requestCategories, whose result is matched against restoredItemId.
+    if (savedInstanceState != null) {
+      restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+      if (restoredItemId != null) {
+        selectedItemId = restoredItemId;
+      }
+    }
 
     // Created here but dismissed only by the callbacks in requestCategories.
     progressDialog = DialogUtil.createProgressDialog(this, "");
@@ -318,12 +336,14 @@
           categoryList.addAll(tabs.get(i).getChildList());
         }
       }
-      // The grid is reset to the first tab even when categoryList is empty.
+      // The grid is set to the restored tab or else to the first one, and to index 0 even when
+      // categoryList is empty.
+      int selectedIndex = findRestoredIndex();
       categoryAdapter.setTabs(categoryList);
-      categoryAdapter.setSelectedIndex(0);
+      categoryAdapter.setSelectedIndex(selectedIndex);
       categoryAdapter.notifyDataSetChanged();
       if (!categoryList.isEmpty()) {
-        selectedItemId = categoryList.get(0).getItemId();
+        selectedItemId = categoryList.get(selectedIndex).getItemId();
 
         requestData();
       }
@@ -345,6 +365,33 @@
     });
   }
 
+  /**
+   * Position of the restored category in categoryList, or 0 when nothing was restored or the
+   * category is no longer offered.
+   */
+  private int findRestoredIndex() {
+    if (restoredItemId != null) {
+      for (int i = 0; i < categoryList.size(); i++) {
+        if (restoredItemId.equals(categoryList.get(i).getItemId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs arrive selectedItemId may still be the default, so only a category restored
+    // earlier is passed on.
+    if (!categoryList.isEmpty()) {
+      outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+    } else if (restoredItemId != null) {
+      outState.putString(STATE_SELECTED_ITEM_ID, restoredItemId);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
